When loading threads fails, the chat screen has no good way to recover. A failed first-page load always empties the list, even if threads were already loaded and still useful, and nothing remembers what was asked for, so a screen cannot simply offer to try again. We want callers to be able to ask that already loaded threads survive a failed reload, and to be able to tell that the latest load failed and repeat it with the same limit, page, search text and role. Existing callers must see no difference.

The thread list is filled by one private function behind getThreads and refreshThreads. It asks the repository for a page, wraps the outcome in a Resource, and then, if pagination is null, clears threads before appending whatever came back. The clearing does not look at the outcome. The comment there says so openly: a failed first-page load leaves the list empty.

That is a reasonable default for a new search, where old results would be misleading. It is a poor fit for a plain reload of the same list. Suppose 40 threads are loaded and refreshThreads("20") runs while the connection is down. Today the repository call throws, a Resource.Error is built, pagination is null, so threads is cleared, nothing is appended and threadCount goes from 40 to 0.

The second half of the gap is that the request itself is forgotten. The limit, token, search text and role are only parameters of the running block, so once the error is emitted the model holds no trace of them. A screen that wants a retry button has to keep its own copy of all four, including the pagination token of the page that failed.

For the first half I add a keepOnFailure parameter to both public loaders, false by default. Both already describe themselves as the same request with and without the initial Loading(true), so giving the option to only one would break that symmetry. Because it comes last and has a default, the calls in ChatFragment, which pass the limit and then some of the other arguments, keep compiling and keep the emptying behaviour.

Adding a Boolean at the end of getThreads does collide with the private overload, which already has exactly that signature with showProgress in fifth position. Two functions with the same parameter types cannot coexist, so the private one becomes loadThreads. I also drop its default values: every call supplies all the arguments, and a forgotten one should be a compile error.

Keeping the list unconditionally on failure would be a smaller change, but it alters what today's callers get. A search whose request fails would go on showing threads from the previous search under the new text. Whether that is acceptable depends on the screen, so the caller decides. The documentation on the parameter should warn that the kept threads may belong to an earlier search or role.

For the retry I store the last request in the view model rather than a ready-made LiveData. Observing the old LiveData again would probably just deliver its last value and not send a new request. A small private class with the five inputs is enough to start a fresh load, and retryThreads passes them straight to loadThreads. It always asks for the progress emission, because someone who asks for a retry should see that something is happening.

Overlapping loads are the case that needs care. If a search is started while an earlier one is still running, the earlier one may fail last. A single "last load failed" flag would then be set by the wrong request. I put the failed flag on the request object instead, and point lastThreadRequest at the newest one when its block starts. A late failure marks only its own object, which nobody consults any more. This does not reorder late results in the list; that behaviour stays as it is.

The search text is a CharSequence, and ChatFragment passes the query of its search view. Such an object may keep changing as the user types, so storing the reference could make a retry search for something other than what failed. The stored request therefore holds searchName?.toString(), taken when the load starts. The repository still receives the original argument for a normal load, so that call is untouched.

A page load shows the other path. Take refreshThreads("20", pagination = "p3", searchName = "design") with 40 threads in the list, and let it fail. Under the present code the list stays at 40, since the token is not null, and "p3" is gone. Under the new code the list also stays at 40, canRetryThreads is true, and retryThreads asks for "p3" with "20" and "design" again; on success the page is appended. keepOnFailure has no effect here, because only first-page loads clear.

For the reload example with keepOnFailure = true, the condition for clearing is pagination == null && (loaded || !keepOnFailure). With a failure it becomes true && (false || false), so the 40 threads remain. With a success, loaded is true and the list is replaced as before. With the default of false the inner part is always true, which leaves exactly the old pagination == null check.

The flag has to be set before the result is emitted, so that an observer that receives the error can read canRetryThreads straight away. When there is nothing to retry, retryThreads returns null instead of an empty LiveData, so a caller cannot wait on something that never emits. Once a retry is observed and its block starts, the newest request is no longer marked as failed, so a second tap during the load gets null and cannot append the same page twice. If the retry fails too, its own request is marked and can be repeated.

Failure here means that Resource is not a success, which I read from isSuccess(); that is probably true only for Resource.Success. A response that arrives without data still counts as loaded, as it does for the list today: it clears on a first page and appends nothing. I do not want to reinterpret server answers as part of this.

Tests with a fake repository should pin the default first: a failed first page empties the list. Then come the kept list with keepOnFailure = true, its replacement on success, and a retry that sends the same four values after a mutable search text has been changed. One more should let an older load fail after a newer one has succeeded and check that canRetryThreads stays false. A last one should check that retryThreads returns null before any load and after a successful one.

@@ -5,6 +5,9 @@
  * Loading(true), and then ends with Loading(false). The thread and role lists are filled by those
  * blocks, so threadCount, getThread and getFilterRoles only reflect data once a load has emitted.
  * Status toggling works from the status stored in prefs.
+ *
+ * The latest thread load is remembered, so that a screen can offer to repeat it when it failed.
+ * Callers can also ask that a failed first-page load leaves the threads already in the list alone.
  */
 package com.dratelin.chat
 
@@ -35,9 +38,15 @@
 
     /**
      * Holds threads from every page loaded so far, and is reset only when a request has no
-     * pagination token.
+     * pagination token. If such a request fails, the reset is skipped when the caller asked to
+     * keep the list.
      */
     private val threads = mutableListOf<Thread>()
+    /**
+     * The thread load that was started last, whatever its outcome. Null until the first load
+     * starts. Only touched on the main thread, like the list itself.
+     */
+    private var lastThreadRequest: ThreadRequest? = null
     /**
      * Stays null until getRoles has run, and afterwards holds the last role list, which is empty
      * on failure.
@@ -48,32 +57,50 @@
     /**
      * Emits Loading(true) first, while refreshThreads makes the same request without that
      * emission.
+     *
+     * With keepOnFailure, a first-page load that fails leaves the threads loaded earlier in
+     * place instead of emptying the list. Those threads may belong to another search or role than
+     * the one that failed, so it suits a plain reload best. It makes no difference when a
+     * pagination token is given, as such a load never empties the list.
      */
     fun getThreads(
         limit: String,
         pagination: String? = null,
         searchName: CharSequence? = "",
-        roleID: String? = ""
+        roleID: String? = "",
+        keepOnFailure: Boolean = false
     ): LiveData<Resource<*>> {
-        return getThreads(limit, pagination, searchName, roleID, true)
+        return loadThreads(limit, pagination, searchName, roleID, keepOnFailure, true)
     }
 
     fun refreshThreads(
         limit: String,
         pagination: String? = null,
         searchName: CharSequence? = "",
-        roleID: String? = ""
+        roleID: String? = "",
+        keepOnFailure: Boolean = false
     ): LiveData<Resource<*>> {
-        return getThreads(limit, pagination, searchName, roleID, false)
-    }
-
-    private fun getThreads(
+        return loadThreads(limit, pagination, searchName, roleID, keepOnFailure, false)
+    }
+
+    private fun loadThreads(
         limit: String,
-        pagination: String? = null,
-        searchName: CharSequence? = "",
-        roleID: String? = "",
+        pagination: String?,
+        searchName: CharSequence?,
+        roleID: String?,
+        keepOnFailure: Boolean,
         showProgress: Boolean
     ) = liveData {
+        // The search text is copied, because the caller may pass text that goes on changing while
+        // the user types, and a retry has to search for what was asked here.
+        val request = ThreadRequest(
+            limit,
+            pagination,
+            searchName?.toString(),
+            roleID,
+            keepOnFailure
+        )
+        lastThreadRequest = request
         // On the main thread, so the list the adapter reads changes together with the result.
         if (showProgress) {
             emit(Resource.Loading(true))
@@ -83,15 +110,48 @@
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
         }
-        // A null pagination token means the first page, so earlier results are dropped, and a
-        // failed first-page load leaves the list empty.
-        if (pagination == null) {
+        val loaded = threadsResource.isSuccess()
+        // Set before emitting, so observers reacting to an error can already call retryThreads.
+        // Only this request is marked, so a late failure of an older load is not offered.
+        request.failed = !loaded
+        // A null pagination token means the first page, so earlier results are dropped. A failed
+        // first-page load leaves the list empty too, unless the caller asked to keep it.
+        if (pagination == null && (loaded || !keepOnFailure)) {
             threads.clear()
         }
         // When the request failed, no element is available and nothing is appended.
         threads += threadsResource.element<BasePaginationWrapper<List<Thread>>>()?.data ?: emptyList()
         emit(threadsResource)
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * True when the thread load started last has failed. It turns false again as soon as another
+     * load starts.
+     */
+    val canRetryThreads: Boolean
+        get() {
+            return lastThreadRequest?.failed == true
+        }
+
+    /**
+     * Repeats the thread load started last with the same limit, page, search text, role and
+     * keepOnFailure choice, and emits Loading(true) first. Returns null when that load has not
+     * failed, so there is nothing to repeat.
+     */
+    fun retryThreads(): LiveData<Resource<*>>? {
+        val request = lastThreadRequest
+        if (request == null || !request.failed) {
+            return null
+        }
+        return loadThreads(
+            request.limit,
+            request.pagination,
+            request.searchName,
+            request.roleID,
+            request.keepOnFailure,
+            true
+        )
     }
 
     val threadCount: Int
@@ -187,4 +247,18 @@
         }
         return newStatus.toString()
     }
+
+    /**
+     * What one thread load asked for, kept so that it can be repeated. failed stays false while
+     * the load is running and after it succeeded.
+     */
+    private class ThreadRequest(
+        val limit: String,
+        val pagination: String?,
+        val searchName: String?,
+        val roleID: String?,
+        val keepOnFailure: Boolean
+    ) {
+        var failed = false
+    }
 }
